Binding a state object to a holder can leave it in a half-changed state. If a bind is rejected because the holder belongs to a different product, the object has already taken on the new product, so a second attempt against the same holder goes through. Moving an object from one StateHandler to another keeps the old handler sending it events. A StateHandler passed in through the general settings-holder type is treated as a plain config holder. Binding should either fully succeed or leave the object untouched, and the object should listen only to its current handler.

There are three ways to attach a state object to a holder. `presetStateHandlerReference` stores a reference to a StateHandler without binding it. `onBind(StateHandler)` binds it to a handler, calls `onCreate` and registers it for the handler's events. `onBind(SettingsHolderInterface)` binds it to a plain holder, marks it as a config object and registers nothing. Each of them changes several fields, and they do not agree on how to do it.

The first problem is the product check in both `onBind` variants. Each one saves `product` into `lastProduct` and then overwrites `product` with the holder's product. Only after that does it compare the two and throw `IllegalArgumentException` on a mismatch. The throw comes too late, because the field has already changed. Say an object is read from a parcel with product A and is then bound to a handler whose product is B. Today the first call throws "Mixed Settings, found A Settings in B config", but `product` is now B. A second call to the same `onBind` sees `lastProduct` equal to B, passes the check, sets the reference, runs `onCreate` and registers the listener. The guard only protects the first attempt. A caller that catches the exception and retries gets mixed settings, which is exactly what the check exists to prevent.

The fix is to compute and validate the new product before any field changes, and to assign it only after the check passes. I am putting that in one private helper used by both variants so the two copies of the check cannot drift apart again. The helper keeps the exception type and the message text: it reports the current `product` as the "found" value and the holder's product as the config value, just as `lastProduct` and `product` are used in the message today. With the helper, the A-then-B example throws the same message on every attempt, and `product` stays A.

The second problem is listener registration. `presetStateHandlerReference` reads the old reference and, if it is a StateHandler other than the new one, calls `unregisterSettingsEventListener(this)`. The comment there explains this. Neither `onBind` variant does this. If an object bound to handler H1 is later passed to `onBind(H2)`, H2 registers it, but H1 never unregisters it. H1 then keeps delivering its events to an object whose reference, `getStateModel` lookups and `dispatchEvent` calls now point at H2. Rebinding from H1 to a plain holder through the interface variant has the same leak, and the old handler keeps driving an object that now claims to be a config object.

I am moving the unregister logic out of `presetStateHandlerReference` into a second private helper and calling it from all three entry points. It keeps the existing rule: only a StateHandler that differs from the new holder is released, so rebinding to the same handler keeps its registration, as the existing comment promises. For `presetStateHandlerReference`, including the `unBind` path that passes null, nothing changes, because the helper does exactly what the inline code did.

Order matters in `onBind`. The product check must come before the release. Otherwise a bind rejected for product mismatch would still unregister the object from its current, valid handler, and the object would be left bound to H1 while hearing nothing from it. With the check first, a failed bind changes nothing. The reference, the registration, `wasBoundToStateHandler` and `isConfigObject` all stay as they were.

The third problem is overload selection. Which `onBind` runs depends on the static type at the call site. The interface variant's comment says it handles a holder that is "not a StateHandler", but nothing enforces that. A StateHandler passed as a `SettingsHolderInterface` is marked as a config object and never registered for events. `getSettingsHandler()` would then return that handler and `dispatchEvent` would use it, while the handler's own events never reach the object. That cannot be correct. The interface variant now checks for a StateHandler first and hands it to `onBind(StateHandler)`. A subclass that overrides the handler variant therefore gets its override called in this case as well, which is what it would expect.

I considered a smaller version that only swaps two lines in each `onBind` so the assignment follows the check. That fixes the first problem, but it leaves two hand-copied checks and does nothing about the listener leak. I also considered making `onBind` call `presetStateHandlerReference` to get the unregistering. That method resets `wasBoundToStateHandler` to false and only accepts a StateHandler, so it does not fit the interface variant. The two small helpers express exactly the shared steps and nothing else.

I am leaving `isConfigObject` alone when binding to a StateHandler. It is protected, and subclasses probably set it themselves in some cases. Clearing it on every handler bind could change behaviour those subclasses rely on, and none of the three problems above needs it.

Registering on every `onBind(StateHandler)` stays as it is, including a repeated bind to the same handler. Whether the handler tolerates a double registration is its concern, and the present code already relies on that. `onCreate` still runs after the reference is set, so it can keep loading other models through `getStateModel`, as its comment states.

Callers see the same results in the normal cases. `StateHandler` and `SettingsList` call `onBind(this)` with their own static types, so the paths they take are unchanged: SettingsList still reaches the interface variant and is not a StateHandler. A first bind with a matching or UNKNOWN product assigns the same product as before. A first mismatched bind throws the same exception with the same text. The behaviour differs only after a rejected bind, when an object moves between holders, and when a StateHandler arrives through the general type.

Tests should cover four cases. First, binding a parceled product-A object to a product-B handler twice throws both times and `getProduct()` still returns A. Second, after binding to H1 and then H2, H1 no longer has the object registered. Third, a mismatched bind leaves the object registered with its original handler. Fourth, calling the interface variant with a StateHandler registers the object and leaves `isConfigObject` false for a fresh object.

One edge case is a cleared weak reference. The old holder's `get()` then returns null, `instanceof` fails, and nothing is unregistered. That matches today's behaviour in `presetStateHandlerReference`.

@@ -79,28 +79,21 @@
      * @see #getStateModel(Class)
      */
     protected void presetStateHandlerReference(StateHandler stateHandler) {
-        SettingsHolderInterface oldRef = settingsHolderWeakReference.get();
-
         // Stops listening on the old handler only if it differs, so rebinding to the same handler
         // keeps the registration.
-        if (oldRef instanceof StateHandler && oldRef != stateHandler) {
-            ((StateHandler) oldRef).unregisterSettingsEventListener(this);
-        }
+        releasePreviousHolder(stateHandler);
 
         wasBoundToStateHandler = false;
         settingsHolderWeakReference = new WeakReference<>(stateHandler);
     }
 
     protected void onBind(StateHandler stateHandler) {
-        IMGLYProduct lastProduct = product;
-        product = stateHandler.getProduct();
-
-        // UNKNOWN means not yet bound or read from a parcel; once a product is known, binding to a
-        // holder with a different product is rejected.
-        if (lastProduct != IMGLYProduct.UNKNOWN && product != lastProduct) {
-            throw new IllegalArgumentException("Mixed Settings, found " + lastProduct + " Settings in " + product
-                    + " config");
-        }
+        // The product is checked before anything changes, so a rejected bind leaves this object
+        // untouched and a retry is checked against the same product again.
+        product = resolveBindProduct(stateHandler);
+
+        // A different previous handler must stop delivering its events to this object.
+        releasePreviousHolder(stateHandler);
 
         // The reference is set before onCreate so onCreate can load other models through
         // getStateModel.
@@ -111,13 +104,17 @@
     }
 
     protected void onBind(SettingsHolderInterface settingsHolderInterface) {
-        IMGLYProduct lastProduct = product;
-        product = settingsHolderInterface.getProduct();
-
-        if (lastProduct != IMGLYProduct.UNKNOWN && product != lastProduct) {
-            throw new IllegalArgumentException("Mixed Settings, found " + lastProduct + " Settings in " + product
-                    + " config");
-        }
+        // A StateHandler handed over as a plain holder still gets the full handler binding,
+        // including the event listener registration.
+        if (settingsHolderInterface instanceof StateHandler) {
+            onBind((StateHandler) settingsHolderInterface);
+            return;
+        }
+
+        product = resolveBindProduct(settingsHolderInterface);
+
+        // Moving away from a StateHandler ends the old handler's event delivery.
+        releasePreviousHolder(settingsHolderInterface);
 
         // Bound to a plain settings holder and not a StateHandler: marked as config, and no event
         // listener is registered.
@@ -128,6 +125,37 @@
     }
 
     /**
+     * Returns the product this object takes on when bound to the given holder, without changing any state.
+     * UNKNOWN means not yet bound or read from a parcel; once a product is known, binding to a
+     * holder with a different product is rejected.
+     *
+     * @param holder the holder this object is about to be bound to.
+     * @return the product of the holder.
+     * @throws IllegalArgumentException if this object already belongs to a different product.
+     */
+    @NonNull
+    private IMGLYProduct resolveBindProduct(@NonNull SettingsHolderInterface holder) {
+        IMGLYProduct newProduct = holder.getProduct();
+        if (product != IMGLYProduct.UNKNOWN && newProduct != product) {
+            throw new IllegalArgumentException("Mixed Settings, found " + product + " Settings in " + newProduct
+                    + " config");
+        }
+        return newProduct;
+    }
+
+    /**
+     * Unregisters this object from the currently referenced StateHandler, if it differs from the new holder.
+     *
+     * @param newHolder the holder that replaces the current one, may be null.
+     */
+    private void releasePreviousHolder(@Nullable SettingsHolderInterface newHolder) {
+        SettingsHolderInterface oldRef = settingsHolderWeakReference.get();
+        if (oldRef instanceof StateHandler && oldRef != newHolder) {
+            ((StateHandler) oldRef).unregisterSettingsEventListener(this);
+        }
+    }
+
+    /**
      * Called on bind, so you can load all other models that you need
      */
     protected void onCreate() {}
